Asking the provider for a view model by class alone always fails for classes in hiltClasses. It throws UnsupportedOperationException, even when the code that set the provider up had suitable creation extras at hand. Callers that only know the class-only method therefore cannot get these view models at all. Let whoever holds a provider opt in to a set of extras to be used for such class-only requests, without disturbing the provider they started from. Without that opt-in, the exception must stay as it is, and classes outside the set must still go to the delegate.

The class-only method a does one membership test. If hiltClasses contains the class, it throws UnsupportedOperationException; otherwise it returns delegate.a(cls). The comment above the test gives the cause: a class in the set cannot be built without extras, and this method receives none. That is a sound default, but the provider also has no place to keep extras that somebody could have given it earlier. The failure is thus unconditional for every class in the set, whatever the surrounding code knows.

What is missing is a piece of state, not a new creation path. The constructor already builds hiltFactory as kind 0, and its comment says that c on that factory runs the component-based path. So if the provider holds extras, a can hand the class and those extras to hiltFactory.c and get the view model from the same factory that serves the set anyway. I keep the extras in a nullable field, classOnlyExtras, where null means that nobody opted in and the exception still applies.

For the way to supply them, I prefer a method that returns a new provider, withClassOnlyExtras, over another public constructor or a longer fromComponent. Providers are made in two ways, through fromComponent and directly through the three-argument constructor, as Utils.createStore does. A method on the finished object serves both without doubling either. It also suits a class whose fields are all final: a setter would change routing under anyone already sharing the instance, while a derived provider leaves the first one alone.

I also decide against making up empty extras inside a and dropping the exception. The class header says the kind 0 path looks up an assisted creation callback in the extras, and it probably reads other entries too. Invented extras would trade a clear refusal for a less clear failure further down. Only the caller can know what belongs in there, so the choice stays explicit and the method's comment says what the extras have to hold.

The derived provider should reuse the existing hiltFactory instead of building another. The ViewInsetsHelper is only a constructor argument and is not kept in a field here, so it is not at hand for a second construction in any case. A private constructor that takes the factory and the extras solves this. The public constructor passes its new kind 0 factory and null to it. Its signature does not move, so createStore still compiles and gets a provider that behaves as before.

Take a class ProfileModel that is in hiltClasses and a class PlainModel that is not. Today a(ProfileModel.class) throws UnsupportedOperationException and a(PlainModel.class) returns delegate.a(PlainModel.class). With the new lines, both results are the same on a provider without extras. On the provider returned by withClassOnlyExtras(extras), a(ProfileModel.class) returns hiltFactory.c(ProfileModel.class, extras), while a(PlainModel.class) still returns delegate.a(PlainModel.class), because the extras are only consulted inside the membership branch.

There are some edges to keep in mind. Passing null to withClassOnlyExtras yields a provider that throws again, which makes the option reversible and needs no special case. The same extras object serves every class-only request, so a callback stored under creationKey is seen for each class in the set; a caller with several assisted classes probably still wants to pass extras per request. It also remains to be checked that HiltViewModelFactory does not write into the extras it is given, since they are now reused between calls.

A test should pin down that a provider straight from the public constructor still throws for a class in the set, and that a derived one passes exactly the given extras to the factory. It should also check that the first provider keeps throwing after a derived one exists, that both share the same hiltClasses, delegate and hiltFactory, and that a class outside the set reaches the delegate's class-only method with or without extras. The header comment needs a sentence on the option, and the comment in a has to stop saying that classes in the set always throw.

@@ -1,6 +1,8 @@
 /*
  * Routes view model creation by class membership. Classes in hiltClasses go to a kind 0
  * HiltViewModelFactory built around a ViewInsetsHelper, and all other classes go to delegate.
+ * Requests by class alone fail for classes in hiltClasses unless the provider was given extras for
+ * them through withClassOnlyExtras.
  * fromComponent gathers the class keys and both components from the activity's entry point. The
  * static creationKey is the extras key under which the kind 0 path looks up an assisted creation
  * callback.
@@ -31,12 +33,21 @@
     public final b_2 hiltClasses;
     public final r0_2 delegate;
     public final HiltViewModelFactory hiltFactory;
+    /**
+     * The extras that a uses for classes in the set, or null if a must throw for them.
+     */
+    public final n5.e_2 classOnlyExtras;
 
     public HiltViewModelFactoryProvider(b_2 classes, r0_2 delegate, ViewInsetsHelper helper) {
+        // Always kind 0, so its c runs the component-based path.
+        this(classes, delegate, new HiltViewModelFactory(0, helper), null);
+    }
+
+    private HiltViewModelFactoryProvider(b_2 classes, r0_2 delegate, HiltViewModelFactory hiltFactory, n5.e_2 classOnlyExtras) {
         this.hiltClasses = classes;
         this.delegate = delegate;
-        // Always kind 0, so its c runs the component-based path.
-        this.hiltFactory = new HiltViewModelFactory(0, helper);
+        this.hiltFactory = hiltFactory;
+        this.classOnlyExtras = classOnlyExtras;
     }
 
     /**
@@ -49,11 +60,25 @@
         return new HiltViewModelFactoryProvider(activityComponent.getViewModelKeys(), delegate, new ViewInsetsHelper(activityComponent.appComponent, activityComponent.retainedComponent));
     }
 
+    /**
+     * Returns a provider with the same class set, delegate and factory whose class-only method
+     * creates the classes in the set with the given extras instead of throwing. The extras must
+     * hold everything the kind 0 path needs, including any callback under creationKey, and are
+     * used for every such request. This provider is not changed; passing null gives a provider
+     * that throws.
+     */
+    public HiltViewModelFactoryProvider withClassOnlyExtras(n5.e_2 extras) {
+        return new HiltViewModelFactoryProvider(this.hiltClasses, this.delegate, this.hiltFactory, extras);
+    }
+
     @Override
     public final p0_2 a(Class cls) {
-        // Classes in the set cannot be built without extras, so they throw here; all other classes
-        // go to the delegate's class-only method.
+        // Classes in the set cannot be built without extras, so they throw here unless
+        // classOnlyExtras was supplied; all other classes go to the delegate's class-only method.
         if (this.hiltClasses.containsKey(cls)) {
+            if (this.classOnlyExtras != null) {
+                return this.hiltFactory.c(cls, this.classOnlyExtras);
+            }
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
         return delegate.a(cls);
